The hint under the panorama loading balls always shows the same built-in string, and nothing lets a screen show its own wording, such as a different call to action or a localised phrase chosen at runtime. Callers should be able to supply their own hint text, change it after the hint has appeared, and go back to the default by clearing it.

Today `showLoading` builds the hint lazily the first time it runs. It calls `setText` on the new `TextView` with `this.context.getResources().getString(2131495293)`, and that is the only place the text is ever set. For the hint, the layout only reads that one resource. No field holds other text and no method can reach the hint to change it. A screen that wants different wording has no clean path. The hint is private, and once created it is reused on every later `showLoading` call, because that call only changes its visibility.

I want the custom text stored on the layout, not pushed once into the view. The stored text has to survive the lazy creation: a caller may set it before `showLoading` has ever run, when `hintView` is still null. So the layout keeps a `hintText` field, and one small private helper decides what to display. If `hintText` is null or empty, per `TextUtils.isEmpty`, the helper returns the default resource string. Otherwise it returns the stored text. `showLoading` uses the helper where it now reads the resource directly. The new public setter stores the value and, if the hint already exists, sets its text at once. I rejected overloading `showLoading` with a text argument. That would only reach the hint on its first creation, since the block that sets the text is skipped once `hintView` exists, and it would widen a method that other code already calls.

Several edge cases matter. Clearing with null or an empty string restores the default, both for a live hint and for one created later, so there is no separate reset call. The setter leaves visibility alone. `showLoading` still decides that on every call from its second flag, so setting text on a hidden hint does not reveal it. `release` keeps the hint view, so the custom text stays on it across a release and a later `showLoading`. That later call skips the creation block, and the hint keeps whatever text it last had. The default lookup keeps going through `this.context`, exactly as before, so a layout that never calls the setter shows the same string it shows now.

Some examples. Suppose a caller runs `setHintText("Drag to look around")` and then `showLoading(true, true)`. Today the hint would show the resource string. Now it shows "Drag to look around" and is visible. Suppose instead the hint already exists from an earlier `showLoading(false, false)` and is GONE, and the caller then runs `setHintText(null)`. The text switches back to the resource string at once, and the hint stays GONE until `showLoading` is called with the second flag true.

A test should cover four things. Setting text before the first `showLoading` shows that text. Setting it afterwards updates the existing hint without changing its visibility. Null and an empty string both fall back to the default resource text. A layout that never calls the setter shows exactly the resource string, as it does now.

@@ -43,6 +43,8 @@
   private Context context;
   private TextView hintView;
   private PanoramaAdapter adapter;
+  /** Custom hint text; null or empty falls back to the default string resource. */
+  private CharSequence hintText;
   /**
    * Static, so every instance shares it; it is true from the moment a viewer is opened until
    * onLoadFinished.
@@ -161,6 +163,24 @@
     this.adapter = paramPanoramaAdapter;
   }
 
+  /**
+   * Replaces the hint shown under the loading balls. Passing null or an empty text restores the
+   * default hint. An existing hint view is updated at once; its visibility is left to showLoading.
+   */
+  public void setHintText(CharSequence paramCharSequence)
+  {
+    this.hintText = paramCharSequence;
+    if (this.hintView != null)
+      this.hintView.setText(resolveHintText());
+  }
+
+  private CharSequence resolveHintText()
+  {
+    if (TextUtils.isEmpty(this.hintText))
+      return this.context.getResources().getString(2131495293);
+    return this.hintText;
+  }
+
   @SuppressLint({"ResourceType"})
   public void showLoading(boolean paramBoolean1, boolean paramBoolean2)
   {
@@ -191,7 +211,7 @@
     if (this.hintView == null)
     {
       this.hintView = new TextView(this.context);
-      this.hintView.setText(this.context.getResources().getString(2131495293));
+      this.hintView.setText(resolveHintText());
       this.hintView.setTextColor(-1);
       this.hintView.setTextSize(14.0F);
       this.hintView.setShadowLayer(2.0F, 2.0F, 2.0F, -16777216);
